The tutor listing reply gives every number and flag as a raw string, and "" when a key is missing. Each caller has to parse page, per_page and total_data itself, and work out whether another page exists. It also has to turn the rating, review count and rates into numbers, guarding against "" or junk that makes the parse throw. Each caller also has to know that a flag is set only when it equals "t". Today that logic is repeated at the call sites and breaks on odd input. The model should offer safe typed readings of these values and the paging state, with the JSON mapping left exactly as it is.

The class maps the paged tutor reply for Gson. Every paging value and every tutor figure is declared as a String and preset to "" in the constructors, so a missing key reads as an empty string. The comment on perPage says so plainly: the paging numbers arrive as strings, callers must parse them, and the "" default makes Integer.parseInt throw NumberFormatException, so callers must test for empty first. The comment on the rating and rate fields in Tutor gives the same warning. The model hands its users raw text and a list of traps.

Callers do carry that burden. The similar-tutors adapter reads the rating as "if tutorAvgRating is empty then 0F else tutorAvgRating.toFloat()", and it decides the shortlist state by comparing isShortlisted with "t". Both are reasonable, but both are partial. The empty check does not cover a blank or malformed value such as " " or "n/a", and toFloat on those still throws. The "t" comparison has to be repeated wherever a flag is shown. The paging numbers are probably parsed again in the paging data source, which has to decide when to stop loading. That decision needs page, per_page and total_data together, and nothing in the model combines them.

The fix that fits the file's job is to have the model read its own values. I want typed, non-throwing readings on TutorListing: the page number, the page size, the total count, the number of pages those imply, whether a later page should exist, and whether the reply carries error text. On Tutor I want the average rating, the review count and both rates as numbers, and the yes/no fields as booleans. The Gson-mapped fields, their @SerializedName keys, their types and their "" defaults all stay as they are. The wire format does not change, and every existing caller that reads a field directly keeps getting the same string.

The parsing lives in three private static helpers on TutorListing: parseCount, parseDecimal and parseFlag. The nested Tutor class can call the outer class's private statics, so one copy serves both classes. parseCount returns 0 for null, for text that trims to empty, and for anything Integer.parseInt rejects. parseDecimal does the same with Float.parseFloat, and it also returns 0 when the result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a rating bar or a price label should never receive those. parseFlag is true only for exactly "t", the value the shortlist comparison shows the server using. I assume the other flags follow the same convention, but that still has to be checked against real replies.

I choose 0 as the fallback because it is what the adapter already does for an empty rating, so moving that call site over later changes nothing it displays. A nullable Integer or a sentinel such as -1 would make every caller check again, which is the burden this change exists to remove. The cost is that a missing rate and a rate of zero read alike. A caller that needs to tell them apart can still test the raw string. I say in the rating comment that 0 stands for empty or malformed, so nobody reads it as a real zero without knowing.

The naming needs care because Kotlin code uses this class. The fields are public, and Kotlin sees Java methods named getX or isX as synthetic properties. A method named getTutorAvgRating or isShortlisted could clash with, or be confused for, the field access that callers already use in expressions like item.isShortlisted == "t". So the new methods use plain names: pageNumber, perPageCount, totalCount, pageCount, hasNextPage, hasError, avgRatingValue, totalReviewsCount, hourlyRateValue, perClassRateValue, shortlisted, emailVerified, mobileVerified, demoClassAllowed and mftBadge. None starts with get or is, so item.isShortlisted still resolves to the String field in Kotlin. hasNextPage and hasError start with has, which Kotlin does not turn into properties.

pageCount is total divided by size, rounded up. It returns 0 when the page size is missing or not positive, so a reply with per_page "" or "0" cannot cause a division by zero. It also returns 0 when the total is not positive. The rounding is done in long arithmetic, so that total plus size minus one cannot overflow when total_data is near Integer.MAX_VALUE. hasNextPage is true only when the current page number is above 0 and below pageCount. This assumes page numbers start at 1, which is probably how the API counts, since a 0 page number is what the fallback yields. That still has to be confirmed against the paging source. Treating an unreadable page number as the last page is deliberate: a loader that misreads the reply stops, rather than fetching page 1 again forever.

Take a reply with page "2", per_page "10" and total_data "25". Today a caller parses three strings and computes the rest itself. With the new methods, pageNumber gives 2, perPageCount 10 and totalCount 25. pageCount is (25 + 10 − 1) / 10 = 3, so hasNextPage is true. With page "3" in the same reply, 3 < 3 is false and hasNextPage is false. With total_data "20" and page "2", pageCount is (20 + 9) / 10 = 2 and hasNextPage is false, which is right, because twenty tutors fill exactly two pages.

Now take a reply with the per_page key missing. Gson leaves the preset "", and Integer.parseInt("") throws NumberFormatException at any caller that forgot the empty check. With the new methods, perPageCount is 0, pageCount is 0 and hasNextPage is false, and nothing throws. For a tutor whose tutor_avg_rating is " ", the adapter's current isEmpty check passes, because a space is not empty, and toFloat then throws. avgRatingValue trims the space first and returns 0. For "4.5" it returns 4.5f, and for "" it returns 0f, the same as the adapter's branch today.

hasError is true only when error holds something other than whitespace. The default "" and a reply with an empty error key both read as no error, which matches what the preset means. It does not touch the tutors list, so a reply can carry both error text and tutors, and the caller still decides what to do with that.

Several comments have to change so they stay true. The perPage comment currently tells callers to guard Integer.parseInt themselves. It should now point to the safe readings and state the fallback. The rating comment in Tutor likewise. The isShortlisted comment is correct about mutability and hashing, and it gains a sentence saying that shortlisted reads it as true only for "t". Because that method reads the field each time it is called, it stays correct after the field is reassigned.

Nothing here touches equals, hashCode or toString. The new methods read fields and store nothing, so two equal objects still hash alike and print the same. Gson ignores methods, so serialisation and deserialisation are unaffected. The constructors keep their defaults. A freshly built TutorListing reports page 0, no pages, no next page and no error. A fresh Tutor reports zeros and false everywhere, which is consistent with every field being "".

A test should pin down several things. parseCount returns 0 for null, "", "  ", "abc" and "1.5", and returns the value for " 7 ". parseDecimal returns 0 for "NaN" and "Infinity". pageCount handles per_page "0" and "" without throwing, and rounds 25/10 up to 3 and 20/10 to exactly 2. hasNextPage is false on the last page and when page is unreadable. The flag methods are true for "t" and false for "f", "", "T" and "true". Finally, a Kotlin call site that reads item.isShortlisted should still compile against the String field.

@@ -21,8 +21,9 @@
     public final String error;
 
     /**
-     * Paging numbers arrive as strings, so callers must parse them. The "" default makes
-     * Integer.parseInt throw NumberFormatException, so test for empty first.
+     * Paging numbers arrive as strings. pageNumber, perPageCount and totalCount read them as ints
+     * with 0 for an empty or malformed value, so callers need not guard Integer.parseInt against
+     * the "" default themselves.
      */
     @SerializedName("per_page")
     public final String perPage;
@@ -51,6 +52,50 @@
         totalData = "";
         page = "";
         tutors = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Page number of this reply, or 0 when page is empty or not a whole number.
+     */
+    public int pageNumber() {
+        return parseCount(page);
+    }
+
+    public int perPageCount() {
+        return parseCount(perPage);
+    }
+
+    public int totalCount() {
+        return parseCount(totalData);
+    }
+
+    /**
+     * Number of pages needed to hold totalCount tutors at perPageCount per page, rounded up. A
+     * missing or non-positive page size gives 0 rather than dividing by zero.
+     */
+    public int pageCount() {
+        int size = perPageCount();
+        if (size <= 0) {
+            return 0;
+        }
+        int total = totalCount();
+        return total <= 0 ? 0 : (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True when a later page should exist. A reply without a usable page number is treated as the
+     * last page, so a paging loop stops instead of requesting the same page again.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        return current > 0 && current < pageCount();
+    }
+
+    /**
+     * True when the reply carries error text. Whitespace alone does not count.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
     }
 
     @Override
@@ -107,6 +152,51 @@
     }
 
     /**
+     * Reads a whole number sent as a string. Null, blank or malformed text gives 0 instead of the
+     * NumberFormatException Integer.parseInt would throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as a string. Null, blank, malformed, NaN or infinite values give 0.
+     */
+    private static float parseDecimal(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a yes/no field, which the server marks as set with exactly "t".
+     */
+    private static boolean parseFlag(String value) {
+        return "t".equals(value);
+    }
+
+    /**
      * Data class that is mapped to the {@link TutorListing#tutors} in{@link
      * TutorListing}.
      *
@@ -136,8 +226,9 @@
         public final String tutorExperiences;
 
         /**
-         * Rating, review count and both rates also arrive as strings defaulting to "", so any
-         * arithmetic on them needs parsing with a check for empty.
+         * Rating, review count and both rates also arrive as strings defaulting to "". The
+         * avgRatingValue, totalReviewsCount, hourlyRateValue and perClassRateValue methods read
+         * them with 0 standing for an empty or malformed value.
          */
         @SerializedName("tutor_avg_rating")
         public final String tutorAvgRating;
@@ -181,7 +272,8 @@
         /**
          * The only non-final field, and it takes part in equals and hashCode. Changing it after a
          * Tutor is put in a HashSet or used as a HashMap key moves its hash, so later lookups for
-         * that entry miss.
+         * that entry miss. shortlisted() reads it as true only for "t", and reads the field each
+         * time it is called, so it follows any reassignment.
          */
         @SerializedName("is_shortlisted")
         public String isShortlisted = "";
@@ -211,6 +303,42 @@
             isEmailVerified = "";
             isMobileVerified = "";
             isDemoClassAllowed = "";
+        }
+
+        public float avgRatingValue() {
+            return parseDecimal(tutorAvgRating);
+        }
+
+        public int totalReviewsCount() {
+            return parseCount(tutorTotalReviews);
+        }
+
+        public float hourlyRateValue() {
+            return parseDecimal(tutorHourlyRate);
+        }
+
+        public float perClassRateValue() {
+            return parseDecimal(tutorPerClassRate);
+        }
+
+        public boolean shortlisted() {
+            return parseFlag(isShortlisted);
+        }
+
+        public boolean emailVerified() {
+            return parseFlag(isEmailVerified);
+        }
+
+        public boolean mobileVerified() {
+            return parseFlag(isMobileVerified);
+        }
+
+        public boolean demoClassAllowed() {
+            return parseFlag(isDemoClassAllowed);
+        }
+
+        public boolean mftBadge() {
+            return parseFlag(tutorIsMftBadge);
         }
 
         @Override
